The update download cannot be stopped and cleans up after nothing. The progress dialog has no cancel button and ignores back. If the connection stalls, the dialog sits there for good because no timeout is set. If the connection drops early, the truncated file still goes to the installer. After a failure, the streams stay open and a partial update.apk stays on disk. Users should be able to cancel with a button or back, and a stalled download should give up. A cancelled, failed or incomplete download should leave no file behind and end with a clear toast instead of the installer.

Right now `download` builds its progress dialog with `setCancelable(false)` and gives it no buttons, so once the user has agreed to update there is no way out until the worker thread finishes. The worker opens a plain `URLConnection` and sets no connect or read timeout. A server that accepts the connection and then stops sending leaves `in.read(buf)` blocked with no bound, and the user faces a dialog that can neither be dismissed nor make progress. That is the main gap. It makes me want a cancel path, and a cancel path needs a worker that actually comes back to check it.

The second weakness is how the loop decides it is done. It treats `read` returning -1 as success and then hands the file to the installer. If the connection ends cleanly but early, nothing in the current lines notices. Take a server that announces 6,000,000 bytes in `getContentLength` and delivers only 3,000,000. The loop runs until -1 with `count` at 3,000,000, the bar shows 50, both streams close, and `Uri.fromFile(file)` goes to the package installer. The installer then fails with a parse error that says nothing about the download. `length` is already read, so comparing it with `count` at the end costs nothing.

The third weakness shows on failure. `out.close()` and `in.close()` sit at the bottom of the `try`, so any exception from `read` or `write` skips both and leaks the streams. The catch sets `apk` to null so the main-thread step shows "下载失败". The partial update.apk stays in the external files directory until the next download overwrites it. That is harmless for the installer but is dead weight on disk.

For cancellation I want a per-download flag rather than a field on the service. `MainActivity` creates a service and calls `checkUpdateAtStart` or `checkUpdate`, and nothing stops two downloads from being in flight on one instance. A field would let cancelling one dialog stop the other. An `AtomicBoolean` local to `download`, captured by both the dialog listeners and the worker, keeps each download separate and is visible across threads without extra locking. The worker checks it after each read returns and breaks out of the loop. The dialog gets a "取消" negative button whose listener sets the flag. The button dismisses the dialog by itself, as `AlertDialog` buttons do.

I also want back to cancel, since a modal dialog that ignores back is exactly the stuck feeling I am fixing. So `setCancelable(false)` goes. An `OnCancelListener` sets the same flag, and the dialog is built with `create()` so `setCanceledOnTouchOutside(false)` can be applied before `show()`. A stray tap outside the dialog should not throw away a download in progress. The listener parameters are named `d` so they don't read as the outer `dialog` local while it is still being initialised.

Checking the flag only between reads is why the timeouts belong to the same change. I considered closing the input stream from the main thread inside the cancel listener, which would make a blocked `read` throw at once. But the stream is created on the worker, closing it from another thread has loosely defined behaviour for a generic `URLConnection`, and the listener would need a shared reference to it. A connect and read timeout does the job more simply. `conn.setConnectTimeout` and `conn.setReadTimeout` with a fixed value put a bound on any single blocking call. After a cancel the worker notices within that bound. Without a cancel, a stalled connection ends as a `SocketTimeoutException` and goes to the existing "下载失败" path. I keep the value in one private constant so both calls use it. It does not touch `readVersionXml`, which is a separate concern.

The worker's outcome becomes a message string instead of a nullable file, the same way `check` uses `result`. Null means the APK is complete and goes to the installer. Anything else is the toast text. The possible values are "已取消下载" when the flag is set after the loop, "下载不完整，请重试" when `length > 0 && count != length`, and the existing "下载失败" from the catch. In the catch I also look at the flag. A user who cancelled during a stall and then hit the read timeout should be told the download was cancelled, not that it failed. The installer branch is unchanged: same intent, same MIME type, same new-task flag.

Closing moves into a `finally` with a small `closeQuietly` helper that tolerates null, since either stream may never have been opened. It takes `java.io.Closeable`, so it needs that import and `IOException`. On the success path I still call `out.close()` inside the `try` before the length check. A failing close on the output file then counts as a failed download rather than being swallowed. Closing a `FileOutputStream` a second time in the `finally` is a no-op. `in.close()` now only happens quietly, which is fine because by then the data has been read in full or the outcome is already decided.

After the `finally`, if the message is non-null and `apk` was created, the file is deleted. The order matters. Deleting before the output stream is closed could fail on some filesystems, so deletion comes after the `finally`. Whatever the outcome, the main-thread step still calls `dialog.dismiss()`. After a cancel the dialog is already gone, and dismissing it again does nothing.

Replaying the two examples under the new lines: the truncated 3,000,000-of-6,000,000 download finishes its loop, `count != length` gives "下载不完整，请重试", update.apk is deleted, and the user sees that toast instead of an installer error. Now suppose the user taps "取消" after about 1,000,000 bytes. The flag is set and the dialog closes. The next `read` returns within a chunk or within the timeout, the loop breaks without writing that chunk, `out` is closed, the message is "已取消下载", the partial file is deleted, and the toast says the download was cancelled. Today neither outcome is reachable: the first goes to the installer, and the second has no button to press.

There are edge cases. When `getContentLength` returns -1 the length check is skipped, because only `length > 0` enables it, so unknown-length downloads behave as before apart from cancellation. That probably includes responses the platform decompresses on the fly, where the header length is usually dropped. A cancel that arrives after the last chunk but before the loop ends still counts as a cancel. That matches what the user asked for, since their dialog has already closed. Progress posts stop once the flag is seen, because the break comes before the write and the post. Any posts already queued only touch views of a dismissed dialog, which is harmless.

Comments have to stay true. The header comment gains a sentence about cancel and cleanup. The Chinese class doc mentions that the download can be cancelled and that partial files are removed. The old "A null file tells the main-thread step…" comment is replaced, because the signal is now the message.

For tests, I would pin the three outcomes against a local server. A full response should reach the installer intent with the file present. A response cut short of its Content-Length should toast the incomplete message and leave no update.apk. A response that stalls should end with the failure toast after the timeout, or with the cancel toast if the flag was set first. In every case the input stream should be closed.

@@ -4,7 +4,9 @@
  * code with the installed versionCode, and posts the outcome to the main thread through handler.
  * askUpdate and download build dialogs, so they only run from that posted step. readVersionXml
  * stores versionName and apkUrl in fields that askUpdate and download read later, so those two
- * rely on a successful check having run first.
+ * rely on a successful check having run first. The download dialog has a cancel button and also
+ * cancels on back; a cancelled, failed or truncated download deletes the partial update.apk and
+ * ends with a toast instead of the installer.
  */
 package com.velvalia.net.control;
 
@@ -26,16 +28,20 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新。服务器的 version.xml：
  * &lt;update&gt;&lt;version&gt;版本号&lt;/version&gt;&lt;name&gt;版本名&lt;/name&gt;&lt;url&gt;APK 地址&lt;/url&gt;&lt;/update&gt;
- * 版本号大于本应用的 versionCode 时询问是否更新，下载 APK（显示进度）后交给安装程序。
+ * 版本号大于本应用的 versionCode 时询问是否更新，下载 APK（显示进度，可取消）后交给安装程序；
+ * 下载失败、不完整或被取消时删除已下载的部分。
  */
 public class UpdateVersionService {
 	private String versionXmlUrl;
@@ -47,6 +53,9 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int versionCode;
 	private String versionName, apkUrl;
+	// Bounds every connect and read of the APK download, so a stalled connection cannot keep the
+	// worker (and a cancel request) waiting for good.
+	private static final int TIMEOUT_MS = 15000;
 
 	public UpdateVersionService(String versionXmlUrl, Context context) {
 		this.versionXmlUrl = versionXmlUrl;
@@ -134,23 +143,49 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.downloaddialog, null);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.updateProgress);
 		final TextView percent = (TextView) view.findViewById(R.id.percent);
+		// Set on the main thread by the cancel button or the back key; the worker checks it after
+		// each read and stops at the next chunk.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("正在下载新版本").setView(view)
-				.setCancelable(false).show();
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancelled.set(true);
+					}
+				}).create();
+		// Back cancels the download, but a stray touch outside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				File apk = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				// null means the APK is complete and goes to the installer; any other value is the
+				// toast shown instead.
+				String msg = null;
 				try {
 					URLConnection conn = new URL(apkUrl).openConnection();
+					// The cancel flag is only looked at between reads, so a stalled connection has to
+					// time out instead of blocking the worker.
+					conn.setConnectTimeout(TIMEOUT_MS);
+					conn.setReadTimeout(TIMEOUT_MS);
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
+					in = conn.getInputStream();
 					// The file is named update.apk in the app's external files directory, so each
 					// download replaces the previous one.
 					apk = new File(context.getExternalFilesDir(null), "update.apk");
-					FileOutputStream out = new FileOutputStream(apk);
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int count = 0;
 					for (int n; (n = in.read(buf)) != -1;) {
+						if (cancelled.get()) {
+							break;
+						}
 						out.write(buf, 0, n);
 						count += n;
 						// Uses long math so count * 100 cannot overflow an int; for example,
@@ -166,19 +201,37 @@
 							}
 						});
 					}
+					// Closing here lets a failed flush count as a failed download; the finally block
+					// below covers the early exits.
 					out.close();
-					in.close();
+					if (cancelled.get()) {
+						msg = "已取消下载";
+					} else if (length > 0 && count != length) {
+						// The connection ended before the announced length arrived (or sent more);
+						// a truncated APK would only make the installer fail.
+						msg = "下载不完整，请重试";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A null file tells the main-thread step that the download failed.
-					apk = null;
+					// If the user had already cancelled, the error is reported as a cancel rather
+					// than a failure.
+					msg = cancelled.get() ? "已取消下载" : "下载失败";
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+				}
+				if (msg != null && apk != null) {
+					// Nothing partial is left behind as update.apk.
+					apk.delete();
 				}
 				final File file = apk;
+				final String error = msg;
 				handler.post(new Runnable() {
 					public void run() {
+						// Already gone after a cancel; dismissing again does nothing.
 						dialog.dismiss();
-						if (file == null) {
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+						if (error != null) {
+							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -192,4 +245,16 @@
 			}
 		}.start();
 	}
+
+	// Closes a stream that may never have been opened; a failure here changes nothing for the user.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
